A web page opened in the video screen cannot enlarge its player: asking for full-screen playback has no effect, so the video stays in its place on the page. Let the page's player fill the screen and return to the page afterwards, because watching video is this screen's purpose.

The WebView in init gets a plain WebChromeClient. When a page asks for full screen, WebView does not enlarge anything itself. It passes a View holding the video to onShowCustomView and expects the host to display it. The base class does nothing with that View, and current WebView versions tell the page that full screen is unsupported when the two custom-view methods are not overridden. JavaScript is already enabled, so page players run; only the host side is absent.

I add a subclass of WebChromeClient, as an inner class next to MyWebviewCient, and install it in init. An inner class can call the activity's own addContentView, which places the video view above the existing content without touching the layout file. The alternative is a dedicated container in the layout plus hiding wvVideo, but that needs a second file and gives the same picture. The parameters are MATCH_PARENT in both directions, which needs a ViewGroup import.

Take a page whose player requests full screen. Today the request leads to no view on screen and the video keeps its size in the page. With the new client, customView holds the supplied View and it covers the content area. When the page leaves full screen, onHideCustomView takes that View out of its parent and sets customView back to null, so the page is uncovered and a second request starts clean. If onHideCustomView arrives while customView is null, nothing happens.

I do not intercept the Back key, so how it behaves during full-screen playback still has to be checked on a device. Pages that never ask for full screen see no difference, and the article detail and video comment fragments that open VideoActivity need no change. A test should call onShowCustomView with a simple View, assert that it is attached with MATCH_PARENT sizes, then call onHideCustomView twice and assert that the View has no parent and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,7 +54,7 @@
 		wvVideo = (WebView) findViewById(R.id.wvVideo);
 		wvVideo.getSettings().setJavaScriptEnabled(true);
 		wvVideo.setWebViewClient(new MyWebviewCient());
-		wvVideo.setWebChromeClient(new WebChromeClient());
+		wvVideo.setWebChromeClient(new MyWebChromeClient());
 		// The extra is read only once, in init, so a new intent does not reload the page.
 		String url = getIntent().getStringExtra(VIDEO_URL);
 		if (!TextUtils.isEmpty(url)) {
@@ -99,6 +100,27 @@
 
 	}
 
+	public class MyWebChromeClient extends WebChromeClient {
+		// The page's full-screen video view, or null while the page itself is showing.
+		private View customView;
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			customView = view;
+			addContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (customView != null) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+				customView = null;
+			}
+		}
+
+	}
+
 	public class MyWebviewCient extends WebViewClient {
 
 		public MyWebviewCient() {
